When the account creation screen is recreated, for example on rotation, it forgets everything learned so far. The country chosen in the picker is not put back, and the server is asked again which countries support SMS, even if it has already answered. Keep both across recreation: show the chosen country again, and reuse a known answer without a new request. If that answer was that no country supports SMS, the dialog should still appear. A check that failed or has not been answered should run again. An answer that reaches a closed screen must not open a dialog.

initContent receives savedInstanceState and does nothing with it. It binds the layout, looks up mCreateAccountVerifyPhoneComponent and calls fetchData every time. A first opening and a recreation therefore look identical to this class, although in the second case the user may already have picked a country and the server may already have answered.

Two facts are lost. The first is the picked country: onActivityResult reads the extras, passes them to setCountryImageAndCode and keeps no copy. The second is the result of the SMS check: the response handler tests smsSupportedCountryCodes, returns or opens the dialog, and records nothing. As neither value lives in the activity, there is nothing to save.

The picked country matters most, because a phone number is only meaningful together with its country. Suppose the picker returns "JP" and "81". The present code calls setCountryImageAndCode("JP", "81", countryId) once. After a rotation initContent finds a fresh component and never repeats that call, so the component probably falls back to its default country. With the new code the extras are in the saved state, and initContent makes the same call with the same three values.

The SMS check is less harmful but wasteful. If the server has returned a non-empty list, a rotation today sends the whole country request again and shows the loading hint again, only to reach the same conclusion. In the new code mSmsSupported is true at that point, the saved state carries it, and initContent calls onSmsSupportKnown(true), which records the value and opens nothing. No request is made.

The opposite answer needs more care. With an empty list, the present code opens the dialog, and after a rotation it opens it again once the second response arrives. If I merely skipped the request whenever an answer existed, the recreated screen would show a phone form that cannot work and no explanation. So a saved false also goes through onSmsSupportKnown, which opens the dialog immediately. The user sees the same choice as before, without waiting for the network.

I model the answer as a nullable Boolean instead of a plain one, because there are three situations: SMS is available, it is not, or nobody knows yet. A plain Boolean would force the unknown case into one of the other two. Saving false for an unanswered request would show the dialog wrongly, and saving true would suppress it wrongly. For null, onSaveInstanceState writes no key, and initContent treats a missing key as the signal to call fetchData.

That also settles failures. When response.exception is set, the handler still goes to ApiManager.handleError and mSmsSupported stays null. A recreated screen then asks again, exactly as it does today. I do not want a temporary network error to be remembered as an answer, and I do not add a retry within the same instance, since the task does not ask for one.

For the country I keep the picker's extras as a Bundle rather than three separate fields. Writing a CountryId separately would require it to be statically known as Serializable, while the present code only reaches it through a safe cast from getSerializableExtra. A Bundle nests directly into the saved state and keeps the keys the picker already uses. It also lets showPickedCountry serve both onActivityResult and initContent, so the two paths cannot interpret the extras differently.

The strictness of the picker result stays as it is. Both code strings are still unwrapped with !!, so a result lacking either one fails just as before. If the result Intent has no extras at all, I pass an empty Bundle, which leads to the same failure instead of silently ignoring the result. mPickedCountryExtras is assigned only after setCountryImageAndCode returns, so an unusable result is never stored. CountryId may still be null.

The branch for EXTRA_CHANGE_EMAIL_LOGIN opens email sign-up and does not touch the remembered country. If the user picked "JP" earlier and then chooses email from the picker, the phone component keeps "JP" in this instance, and a later recreation should agree with what was on screen. Overwriting the stored extras there would break that agreement.

Recreation also means that a request started by one instance can finish after that instance is destroyed. The listener uses this@CreateAccountActivity for the dialog, and opening a window on a destroyed activity can throw. onSmsSupportKnown therefore opens the dialog only if the activity is neither finishing nor destroyed. The new instance is unaffected, because it found no saved answer and has sent its own request. The loading hint is still dismissed first, as now.

An alternative would be a ViewModel holding the request and its result. It would avoid the second request in the unanswered case, but it does not by itself survive process death, which matters when the user leaves for a messaging app to read a code. Blocking recreation through configChanges has the same gap and lies outside this class. The saved state covers both cases with the parameter initContent already receives.

The order in initContent matters. The component must be bound before showPickedCountry runs, since the property is lateinit, so restoring comes after findViewById. It still has to be checked that CreateAccountVerifyPhoneComponent does not load a default country later and overwrite the restored one. The public entry points do not change: SignUpSetEmailActivity still calls start and SignInOrUpMethodsActivity still calls launch.

A test should recreate the activity in each state and count requests. With a non-empty list there should be one request in total and no dialog; with an empty list, one request and the dialog in both instances; after a failure or with a pending request, a second request. Another case should return "JP" and "81" from the picker, recreate, and expect setCountryImageAndCode to receive both again. A last case should deliver an empty list after destruction and expect no dialog from the old instance.

@@ -1,7 +1,8 @@
 /*
- * Shows the phone-number account creation screen and, as soon as it opens, asks the server for the
- * full country list to learn whether any country can receive SMS codes. If none can, a dialog
- * offers email sign-up or closes the screen. The verify-phone component is looked up in
+ * Shows the phone-number account creation screen and asks the server for the full country list to
+ * learn whether any country can receive SMS codes. If none can, a dialog offers email sign-up or
+ * closes the screen. That answer and the picked country are kept in the saved state, so a recreated
+ * screen asks again only if no answer had arrived. The verify-phone component is looked up in
  * initContent. It is later given received codes and the country picked in another screen, so
  * initContent must run before onCodeReceived or onActivityResult reach it.
  */
@@ -43,7 +44,22 @@
      */
     private lateinit var mCreateAccountVerifyPhoneComponent: CreateAccountVerifyPhoneComponent
 
+    /**
+     * Whether at least one country can receive SMS codes. Null until the server has answered, and
+     * still null after a failed request.
+     */
+    private var mSmsSupported: Boolean? = null
+
+    /**
+     * Extras of the last country picked in the other screen, or null if none was picked. They are
+     * kept as received, so that a recreated screen can read them in the same way.
+     */
+    private var mPickedCountryExtras: Bundle? = null
+
     companion object {
+        private const val STATE_SMS_SUPPORTED = "STATE_SMS_SUPPORTED"
+        private const val STATE_PICKED_COUNTRY = "STATE_PICKED_COUNTRY"
+
         @JvmStatic
         fun start(activity: Activity) {
             // start replaces the caller: it opens this screen and finishes the calling activity.
@@ -59,6 +75,8 @@
     }
 
     /**
+     * Runs the SMS check. initContent calls this only if the saved state holds no answer.
+     *
      * Requests every country (filter ALL) through RequestMerger. The secondary presenter, if any,
      * serves as a loading hint: it is shown in onStart and dismissed in handleResponse.
      */
@@ -90,7 +108,8 @@
                 }
             }
 
-            // Handles success and failure alike, and nothing is retried.
+            // Handles success and failure alike. Nothing is retried here, but a failure records no
+            // answer, so a recreated screen asks again.
             private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
                 val responseData = response.apiResponseData
                 val error = response.exception
@@ -106,24 +125,9 @@
                     }
                     val responseData = responseData as GetCountriesResponseData
                     val smsSupportedCountryCodes = responseData.smsSupportedCountryCodes;
-                    // A non-empty list means at least one country supports SMS, so the phone flow
-                    // stays and no dialog is shown. A null or empty list falls through to the
-                    // dialog.
-                    if (!smsSupportedCountryCodes.isNullOrEmpty()) {
-                        return;
-                    }
-
-                    // Cancel closes this screen. Confirm opens email sign-up with a null account
-                    // argument and leaves this screen open beneath it.
-                    this@CreateAccountActivity.showConfirmDialog(
-                        StringIds.sms_not_supported_title,
-                        StringIds.sms_not_supported_message,
-                        buttonTextRes = CommonStrings.ok,
-                        onCancel = {
-                            finish()
-                        }, onConfirm = {
-                            SignUpSetEmailActivity.startSignUpWithAccount(this@CreateAccountActivity, null)
-                        });
+                    // A non-empty list means at least one country supports SMS. A null or empty
+                    // list means that none does.
+                    onSmsSupportKnown(!smsSupportedCountryCodes.isNullOrEmpty())
                 } else {
                     // Request failures go to the shared error handler, and no dialog is shown.
                     ApiManager.handleError(request, error)
@@ -134,6 +138,45 @@
     }
 
     /**
+     * Records the answer of the SMS check, whether it comes from the server or from the saved
+     * state. If SMS is supported, the phone flow stays and no dialog is shown.
+     */
+    private fun onSmsSupportKnown(supported: Boolean) {
+        mSmsSupported = supported
+        // The server may answer after this instance was closed or replaced by a recreated one.
+        if (!supported && !isFinishing && !isDestroyed) {
+            showSmsNotSupportedDialog()
+        }
+    }
+
+    private fun showSmsNotSupportedDialog() {
+        // Cancel closes this screen. Confirm opens email sign-up with a null account argument and
+        // leaves this screen open beneath it.
+        this@CreateAccountActivity.showConfirmDialog(
+            StringIds.sms_not_supported_title,
+            StringIds.sms_not_supported_message,
+            buttonTextRes = CommonStrings.ok,
+            onCancel = {
+                finish()
+            }, onConfirm = {
+                SignUpSetEmailActivity.startSignUpWithAccount(this@CreateAccountActivity, null)
+            })
+    }
+
+    /**
+     * Shows the country described by the picker's extras and remembers it for a recreated screen.
+     * Both code extras must be present, because the !! throws NullPointerException if either is
+     * missing. The CountryId may be null when the extra is absent or has another type.
+     */
+    private fun showPickedCountry(extras: Bundle) {
+        val countryCode = extras.getString("EXTRA_NAME_COUNTRY_CODE")
+        val phoneCountryCode = extras.getString("EXTRA_PHONE_COUNTRY_CODE")
+        val countryId = extras.getSerializable("EXTRA_PHONE_COUNTRY_CODE_ID") as? CountryId
+        mCreateAccountVerifyPhoneComponent.setCountryImageAndCode(countryCode!!, phoneCountryCode!!, countryId)
+        mPickedCountryExtras = extras
+    }
+
+    /**
      * Passes an incoming verification code straight to the phone component.
      */
     override fun onCodeReceived(code: String) {
@@ -146,28 +189,35 @@
 
         setContentView(LayoutIds.activity_create_account)
         mCreateAccountVerifyPhoneComponent = findViewById(ViewIds.create_account_verify_phone)
-        // The country check starts right after the layout and component are bound.
-        fetchData()
+        // Restoring needs the component, so it starts right after the layout and component are
+        // bound.
+        savedInstanceState?.getBundle(STATE_PICKED_COUNTRY)?.let { showPickedCountry(it) }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_SUPPORTED)) {
+            onSmsSupportKnown(savedInstanceState.getBoolean(STATE_SMS_SUPPORTED))
+        } else {
+            fetchData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer no key is written, which makes the recreated screen ask the server.
+        mSmsSupported?.let { outState.putBoolean(STATE_SMS_SUPPORTED, it) }
+        mPickedCountryExtras?.let { outState.putBundle(STATE_PICKED_COUNTRY, it) }
     }
 
     override fun showsBackButton() = true
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val countryCode: String?
-        val phoneCountyCode: String?
         if (requestCode == 1012 && resultCode == RESULT_OK && data != null) {
-            countryCode = data.getStringExtra("EXTRA_NAME_COUNTRY_CODE")
-            phoneCountyCode = data.getStringExtra("EXTRA_PHONE_COUNTRY_CODE")
             val emailLogin = data.getBooleanExtra("EXTRA_CHANGE_EMAIL_LOGIN", false)
-            val countryId = data.getSerializableExtra("EXTRA_PHONE_COUNTRY_CODE_ID") as? CountryId
-            // If the picker asks to switch to email login, email sign-up opens. Otherwise both
-            // code extras must be present, because the !! throws NullPointerException if either is
-            // missing. The CountryId may be null when the extra is absent or has another type.
+            // If the picker asks to switch to email login, email sign-up opens and the remembered
+            // country stays. Otherwise the extras describe the picked country.
             if (emailLogin) {
                 SignUpSetEmailActivity.startSignUpWithAccount(this, null);
             } else {
-                mCreateAccountVerifyPhoneComponent.setCountryImageAndCode(countryCode!!, phoneCountyCode!!, countryId)
+                showPickedCountry(data.extras ?: Bundle())
             }
         }
     }
